When identity verification fails, the player is not told what to do next. A response with a non-zero code means the check never produced a verdict, yet it shows the "check your details" message, as if the name or id number were wrong. A reply that is not valid JSON stops the callback with an exception, so the player sees no message and no failure is logged. Failures should be split into two outcomes: "retry" when there is no usable verdict, and "check your details" only when the service answered and the details did not match.

Today `onResult` dismisses the loading dialog, then branches on whether `result` is empty. A non-empty result goes through `gson.fromJson` into an `AuthResponse`. It counts as success only when `response.code == 0 && response.result.res == 1`. Every other parsed response goes to one else branch. That branch logs `EventIds.AUTH_FAIL` and toasts "实名认证失败，请确认信息". An empty result logs the same event and toasts "实名认证失败，请重试". So the file already separates "try again" from "check your information", but it only uses the retry wording for the empty case.

The problem is that two different situations land in the same else branch. A non-zero `code` means the request or service failed. No verdict about the name and id number exists, so asking the player to check their details misleads them. They may change correct input, or give up, when a plain retry would work. The comment in that branch, "实名校验没有通过", describes a mismatch, which is only true when `code` is 0 and `res` is not 1.

Unreadable responses are a second gap. `fromJson` throws `JsonSyntaxException` on malformed input, for example an HTML error page from a proxy. That exception escapes `onResult` after the loading dialog is already gone. The player sees nothing, and no `AUTH_FAIL` event is recorded. A whitespace-only body passes `TextUtils.isEmpty`, and Gson probably returns null for it. The next line then dereferences `response.code` on a null reference. Neither case produces a verdict, so both belong on the retry side.

I want three outcomes from one decision:
- Response unreadable or null, or `code` non-zero: retry.
- `code` 0 and `res` 1: success.
- `code` 0 with any other `res`: mismatch.

To keep the two failure paths from drifting apart, I pull the event logging and the toast into a small private `reportFailure(String message)`. I hold the two existing message texts in constants so each appears once. The empty-result branch uses the same helper with the retry text. Its visible behaviour is unchanged: the same event and the same toast.

Parsing moves into a try/catch for `JsonSyntaxException`, which needs a new import. The catch logs the parse error through `LogUtils.log` with `PlayTimeController.TAG`, as the raw result is already logged, and leaves `response` null. The null check sits in the same condition as the non-zero code, so both take the retry path. I don't catch a broader exception type: the aim is to classify a bad payload, not to hide unrelated bugs. The success branch is untouched: same storage keys, same callback name, same dialog handling, same curfew notice call.

An alternative is to keep one failure branch and choose the message inside it. That still leaves the parse failure outside any branch, so restructuring the condition is cleaner. I also considered mapping specific `res` values to specific texts. Nothing in this file says what values other than 1 mean, so every non-1 verdict keeps the existing check-your-details wording.

Some examples:
- `{"code":0,"result":{"res":1}}` succeeds, before and after.
- `{"code":0,"result":{"res":2}}` logs `AUTH_FAIL` and shows "实名认证失败，请确认信息", before and after.
- `{"code":1001}` currently shows "请确认信息". With the new condition it shows "实名认证失败，请重试" and logs the same event. It never reaches `response.result`, just as the short-circuit avoided it before.
- A body like `<html>` currently throws out of the callback. It will now log the parse error, log `AUTH_FAIL`, and show the retry toast.

A code-0 response whose `result` is null still dereferences `response.result.res`, as it does today. I leave that alone, since this change is about telling the outcomes apart.

The comments need to match. The explanatory comment above the condition currently says any non-zero code "takes the failure branch", and the class header says any other outcome "shows a toast" without distinguishing them. I rewrite both to describe the retry-versus-check split. Tests should pin down four cases:
- Success for code 0 with res 1.
- The check-your-details toast for code 0 with res 2.
- The retry toast for a non-zero code.
- The retry toast and a logged failure for malformed JSON.

Each failure case should assert that `AUTH_FAIL` is logged exactly once.

@@ -3,7 +3,9 @@
  * handler, and first closes the loading dialog shown on submit. A non-empty result is parsed with
  * Gson into AuthResponse. On success it stores the verified flag, id number and name, tells the
  * game, closes the dialog and its activity, and may show the curfew notice. Any other outcome logs
- * a failure and shows a toast.
+ * a failure and shows a toast: a retry message when no readable verdict came back (empty or
+ * malformed result, or a non-zero code), and a check-your-details message when the verdict was a
+ * mismatch.
  */
 package com.mellador.common;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellador.common.base.AuthCallback;
 import com.mellador.common.bean.AuthResponse;
 import com.mellador.common.utils.ActivityHelper;
@@ -20,6 +23,9 @@
 import com.mellador.common.utils.SharedStorage;
 
 class AuthSubmitCallback implements AuthCallback {
+    private static final String MSG_RETRY = "实名认证失败，请重试";
+    private static final String MSG_CHECK_INFO = "实名认证失败，请确认信息";
+
     final AuthSubmitListener listener;
 
     AuthSubmitCallback(AuthSubmitListener listener) {
@@ -38,10 +44,19 @@
             Gson gson = new Gson();
 
             //判断json数据中的code和res数据，code为0且res为1，则认证通过
-            AuthResponse response = gson.fromJson(result, AuthResponse.class);
-            // Success needs both code 0 and result.res 1. Example: code 0 with res 1 passes, while
-            // code 0 with res 2, or any non-zero code, takes the failure branch.
-            if (response.code == 0 && response.result.res == 1) {
+            AuthResponse response;
+            try {
+                response = gson.fromJson(result, AuthResponse.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.log(PlayTimeController.TAG, "auth response unreadable: " + e.getMessage());
+                response = null;
+            }
+            // A response that cannot be read, or a non-zero code, means the check itself did not
+            // complete, so the player is asked to retry. Only code 0 carries a verdict: res 1
+            // passes, and any other res (for example 2) means the details did not match.
+            if (response == null || response.code != 0) {
+                reportFailure(MSG_RETRY);
+            } else if (response.result.res == 1) {
                 //验证成功，回调给游戏
                 CommonSdk.getInstance().logEvent(EventIds.AUTH_SUCCESS, true);
                 SharedStorage.putBoolean2("REAL_NAME_AUTH", true);
@@ -65,15 +80,18 @@
                 listener.task.controller.showCurfewNotice();
             } else {
                 //点击提交，实名校验没有通过
-                CommonSdk.getInstance().logEvent(EventIds.AUTH_FAIL, true);
                 //验证失败，提示用户确认信息
-                Toast.makeText(listener.task.activity, "实名认证失败，请确认信息", Toast.LENGTH_LONG).show();
+                reportFailure(MSG_CHECK_INFO);
             }
         } else {
             // An empty or null response is counted as a failed verification, with a retry message
             // rather than the check-your-details message.
-            CommonSdk.getInstance().logEvent(EventIds.AUTH_FAIL, true);
-            Toast.makeText(listener.task.activity, "实名认证失败，请重试", Toast.LENGTH_LONG).show();
+            reportFailure(MSG_RETRY);
         }
     }
+
+    private void reportFailure(String message) {
+        CommonSdk.getInstance().logEvent(EventIds.AUTH_FAIL, true);
+        Toast.makeText(listener.task.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
